If a later page of the chat player list fails to load, the whole list is replaced by the "request_error" message. The players already on screen disappear even though they are still valid. A failed first load should keep showing the error in place of the list. A failed later page should leave the loaded players visible and tell the user briefly that more could not be loaded.

The listener hides the progress bar and shows listView before it looks at the reply. It counts a reply as a success only when status is true and errorCode is 0. On success it appends the page's players to fragment.players, which keeps earlier pages. It shows "no_player_found" through setEmptyMessage only when the whole list is still empty. The failure branch does not make that distinction. It always calls setEmptyMessage with "request_error". Take a first page that brings 10 players and a second page that answers with status false. Today the 10 players are replaced by the error text. The success path already guards this case for an empty later page, so the failure path is the one that treats the accumulated list carelessly.

I want the failure branch to mirror the success branch's check on the accumulated list. When fragment.players is empty, nothing has been shown yet, so setEmptyMessage with "request_error" is still the right result and stays exactly as it is. When players are already loaded, the listener should leave them alone and raise a short Toast with the same localized "request_error" string. That keeps the feedback and the wording. I considered simply logging the failure and doing nothing visible. That leaves the user scrolling with no hint that loading stopped, so a brief notice is better. A dialog or a retry footer would need changes in the fragment and its layout, which this listener does not own.

fragment.context is already passed to AppLog.info, so it is probably the fragment's Context and works for Toast.makeText. I look up the message once and use it in both branches so the two cases cannot drift apart. The only new dependency is android.widget.Toast, which needs an import. The header comment says failure always shows a message instead of the list, so it has to be reworded to describe the two cases. The inline comment "Anything else shows request_error" stays true, because both branches still show that string.

On failure nothing touches fragment.cursor or fragment.totalCount, since they are set only in the success branch. After a failed second page they keep the values from the first page. If loadMore compares totalCount with PAGE_SIZE as the comment describes, the next scroll to the end probably retries the same page. That is reasonable behaviour and needs nothing more here. The adapter does not need notifying on failure because the list is unchanged.

A test should feed a failed reply with an empty players list and expect setEmptyMessage with "request_error", exactly as today. It should then load a successful page of, say, 10 players, feed a reply with status false or a nonzero errorCode, and expect players to still hold those 10 entries. In that case setEmptyMessage must not be called, and cursor and totalCount must equal the values from the successful page.

@@ -1,12 +1,14 @@
 /*
  * Parses a successful player-list reply into UserProfile objects, appends them to the fragment's
- * players list, saves the paging count and cursor on the fragment, and refreshes playerAdapter. On
- * failure, or when no players have loaded at all, it shows a localized message instead. It works
- * only through ChatPlayersFragment's fields and views.
+ * players list, saves the paging count and cursor on the fragment, and refreshes playerAdapter. When
+ * no players have loaded at all, a failure or an empty result shows a localized message in place of
+ * the list; a failure on a later page keeps the players already shown and only raises a short
+ * notice. It works only through ChatPlayersFragment's fields and views.
  */
 package com.torderio.android.chat;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.torderio.android.core.model.UserProfile;
 import com.torderio.android.core.util.AppLog;
@@ -81,7 +83,15 @@
 			// Only playerAdapter is notified, and that call is what makes the new page visible.
 			this.fragment.playerAdapter.notifyDataSetChanged();
 		} else {
-			this.fragment.setEmptyMessage(this.fragment.listView, this.fragment.daoManager.getStringByKey("request_error", this.fragment.language));
+			String message = this.fragment.daoManager.getStringByKey("request_error", this.fragment.language);
+			// With nothing loaded yet, the error takes the list's place. Once earlier pages are
+			// shown, a failed later page must not hide them, so the error is only a short notice
+			// and cursor and totalCount stay as they were for the next loadMore.
+			if (this.fragment.players.isEmpty()) {
+				this.fragment.setEmptyMessage(this.fragment.listView, message);
+			} else {
+				Toast.makeText(this.fragment.context, message, Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
